Deleting campus photos gives almost no feedback today. In edit mode the title still reads 校区风采 no matter how many tiles are marked. The only sign of a mark is the small icon on each tile, which is easy to miss in a long grid. A single tap on the delete icon then removes every marked photo on the server at once, with no chance to back out.

While editing, the title should show how many photos are marked. Deleting should first ask the user to confirm, naming that number. If nothing is marked, the existing hint should still appear.

The screen uses each photo bean's state as its mode flag. State 0 is browsing, 1 is edit mode with the photo unmarked, and 2 is marked for deletion. The title-bar button switches every item between 0 and 1. A tap on a tile in edit mode toggles that bean between 1 and 2. The tap only changes the tile's bianji_iv visibility and image and does not notify the adapter. The del_iv click goes straight into deleteSchoolStyle. That method joins the ids of all state-2 beans and posts them in a single request. The title TextView is a local variable in initView, set once to 校区风采 and never touched again.

This leaves two gaps. First, the number of marked photos exists only as a set of scattered tile icons. Nothing sums them up. Second, the destructive request goes out on one tap. On success the method removes the beans from the local list without reloading, so the photos are gone for good. Both gaps concern the same moment, when the user is about to delete. The fix is to make the marked count visible and to ask before acting on it.

The title needs to be reachable after initView, so the local becomes a field, titleTextView. A small countSelected method walks adapter.getList() and counts beans in state 2, using the same loop shape deleteSchoolStyle already uses. It checks the list for null first, as the add-tile branch in onClick does, and returns 0 in that case. updateSelectedTitle writes "已选择" + count + "张" into the title. It does nothing while rightButton still reads 编辑. That label is already the screen's browse/edit flag, so a late call in browse mode cannot overwrite the plain title.

The count has to stay correct wherever marks change. Entering edit mode sets every bean to 1, so right after rightButton switches to 取消 I refresh the title, which gives 已选择0张. Leaving edit mode restores 校区风采 next to the existing rightButton.setText("编辑"). The tile toggle calls updateSelectedTitle after both the 1→2 and the 2→1 change. AlbumAdapter is a non-static inner class, so it can call the activity method directly. After a successful delete, the state-2 beans are removed locally, so the title is refreshed after notifyDataSetChanged and drops back to 0.

An alternative would be to recount inside getView, since every refresh passes through it. But the tile toggle deliberately avoids notifying the adapter. Recounting in getView would also run the count once per visible tile. Calling the refresh at the few places where states actually change is cheaper and keeps the adapter free of title logic.

For the confirmation, del_iv now calls a new confirmDeleteSchoolStyle. It counts the marks first. With zero marks it shows the existing 请先选择图片 toast and opens nothing. Today that case briefly shows the progress dialog and then closes it, which was never useful. With marks, it shows an AlertDialog.Builder dialog with the message "确定删除选中的" + count + "张照片吗？", a 删除 button that calls deleteSchoolStyle, and a 取消 button with a null listener, so it just dismisses. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in line with the other android imports.

I keep deleteSchoolStyle's own empty check. It is now unreachable from the dialog path, but it is cheap and keeps the method safe if anything else calls it. The request itself is unchanged. It still uses the same idJSON key, the same trailing-comma trim, the same endpoint and the same code handling, so the server sees exactly what it sees today. Its javadoc gains a sentence saying it runs after confirmation. The class header comment says the delete icon "sends the ids", which would no longer be accurate, so it now mentions the confirmation and the title count. The onClick comment about entering and leaving edit mode and the tile-tap comment are adjusted in the same way.

Take an example where the grid holds ids 5, 9 and 12. The user enters edit mode and marks 5 and 9. Today the title stays 校区风采, and tapping del_iv immediately posts idJSON "5,9". With the change, the title reads 已选择1张 after the first mark and 已选择2张 after the second. Tapping del_iv opens "确定删除选中的2张照片吗？". 取消 leaves everything as it was, both marks included. 删除 posts the same "5,9", and on code 0 the two beans are removed and the title shows 已选择0张 while id 12 remains in state 1.

In the second example the user enters edit mode and taps del_iv without marking anything. Today a progress dialog flashes and the 请先选择图片 toast appears. Afterwards the toast appears and no dialog of any kind opens. Unmarking a photo before deleting also works: marking 5, unmarking it, then marking 9 goes 1, 0, 1 in the title, and the dialog says 1张.

There are some edge cases. The confirmation callback runs later, but it calls deleteSchoolStyle, which recounts from the current states rather than a captured list, so it always matches what is marked at that moment. If the delete response comes back after the user has somehow left edit mode, the 编辑 guard in updateSelectedTitle keeps 校区风采. getSchoolStyle only runs on create and after an upload. The add tile that starts uploads is hidden in edit mode, so a reload during editing should be rare. If a reload lands while editing, the fresh beans probably start in state 0 and the title would reflect zero marks. That case is no worse than today's mixed state.

Nothing outside the file needs to change. The activity is built through Robolectric's setup() in an existing test, and initView still sets the same 校区风采 text at start, so that construction behaves as before. No public names change, and the adapter's add and getView signatures are untouched.

A test should pin several things. After clicking title_bar_btn_finish, the title reads 已选择0张. Toggling a loaded tile's xiaoqu_item_fl moves it to 已选择1张 and back to 已选择0张. Clicking del_iv with no marks shows the toast and no AlertDialog. With marks, the dialog shows the right count and no request is made until the positive button is clicked. Leaving edit mode restores 校区风采.

@@ -4,12 +4,15 @@
  * getSchoolStyle into AlbumAdapter. An upload in addSchoolStyle reloads the whole list on success,
  * while deleteSchoolStyle removes entries locally. Each photo's state field drives the mode: 0 is
  * browsing, 1 is edit mode unselected and 2 is marked for deletion. The title-bar button switches
- * every item between 0 and 1, tapping a tile toggles between 1 and 2, and the delete icon sends
- * the ids of the items in state 2.
+ * every item between 0 and 1, tapping a tile toggles between 1 and 2, and the delete icon asks for
+ * confirmation and then sends the ids of the items in state 2. In edit mode the title shows how
+ * many photos are marked.
  */
 package com.bralevo.shop.mobile.classroom.activity.tea.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
      */
     private ImageView del_iv;
     private Button rightButton;
+    /**
+     * Screen title; in edit mode it shows the number of marked photos instead of the plain name.
+     */
+    private TextView titleTextView;
     private String imageUrl;
 
     @Override
@@ -77,8 +84,8 @@
     }
 
     public void initView() {
-        TextView t = (TextView) findViewById(R.id.title_textView);
-        t.setText("校区风采");
+        titleTextView = (TextView) findViewById(R.id.title_textView);
+        titleTextView.setText("校区风采");
         Button left_button = (Button) findViewById(R.id.left_button);
         left_button.setOnClickListener(this);
         rightButton = (Button) findViewById(R.id.title_bar_btn_finish);
@@ -166,8 +173,56 @@
 
 
     /**
+     * Counts the photos currently marked for deletion (state 2).
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter.getList() != null) {
+            for (Style.DataBean d:adapter.getList()){
+                if (d.getState() ==2){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the title shows how many photos are marked, for example "已选择2张". In browse
+     * mode it does nothing, so the plain title stays.
+     */
+    private void updateSelectedTitle() {
+        if (rightButton.getText().equals("编辑")) {
+            return;
+        }
+        titleTextView.setText("已选择" + countSelected() + "张");
+    }
+
+    /**
+     * Asks before deleting, naming how many photos will go. With nothing marked it only shows the
+     * hint to pick a picture first and opens no dialog.
+     */
+    private void confirmDeleteSchoolStyle() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this,"请先选择图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSchoolStyle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Deletes every photo marked with state 2 in a single request; nothing is sent when none is
-     * marked.
+     * marked. It runs once the user has confirmed the deletion dialog.
      */
     private void deleteSchoolStyle() {
         DialogUtil.showProgressDialog(this);
@@ -209,6 +264,8 @@
                         }
                         adapter.getList().removeAll(cl);
                         adapter.notifyDataSetChanged();
+                        // The removed items were the marked ones, so the count drops back.
+                        updateSelectedTitle();
                     } else if (code.equals("-999")) {
                         Intent intent = new Intent(TeachingStyleActivity2.this, LoginActivity.class);
                         startActivity(intent);
@@ -245,11 +302,12 @@
                 }
                 break;
             case R.id.del_iv:
-                deleteSchoolStyle();
+                confirmDeleteSchoolStyle();
                 break;
             case R.id.title_bar_btn_finish:
-                // Entering edit mode sets every item to 1, which clears any earlier marks. Leaving
-                // edit mode sets every item to 0 and swaps the add tile and delete icon back.
+                // Entering edit mode sets every item to 1, which clears any earlier marks, and the
+                // title switches to the marked count. Leaving edit mode sets every item to 0, swaps
+                // the add tile and delete icon back and restores the plain title.
                 if (rightButton.getText().equals("编辑")) {
                     for (Style.DataBean d:adapter.getList()){
                         d.setState(1);
@@ -257,11 +315,13 @@
                     rightButton.setText("取消");
                     addxiaoqufengcai_ll.setVisibility(View.GONE);
                     del_iv.setVisibility(View.VISIBLE);
+                    updateSelectedTitle();
                 } else {
                     for (Style.DataBean d:adapter.getList()){
                         d.setState(0);
                     }
                     rightButton.setText("编辑");
+                    titleTextView.setText("校区风采");
                     addxiaoqufengcai_ll.setVisibility(View.VISIBLE);
                     del_iv.setVisibility(View.GONE);
                 }
@@ -339,16 +399,19 @@
             holder.xiaoqu_item_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap toggles between 1 and 2 and updates only this tile,
-                    // without notifying the adapter. In browse mode (state 0) the tap opens the
-                    // full-screen preview of the whole list at this position.
+                    // In edit mode a tap toggles between 1 and 2, updates only this tile without
+                    // notifying the adapter, and refreshes the marked count in the title. In
+                    // browse mode (state 0) the tap opens the full-screen preview of the whole
+                    // list at this position.
                     if (d.getState() == 1) {
                         d.setState(2);
                         holder.bianji_iv.setVisibility(View.VISIBLE);
                         holder.bianji_iv.setImageResource(R.drawable.fengcai);
+                        updateSelectedTitle();
                     } else if (d.getState() == 2) {
                         d.setState(1);
                         holder.bianji_iv.setVisibility(View.GONE);
+                        updateSelectedTitle();
                     } else if (d.getState() == 0) {
                         ImagePreviewActivity2.startPreview(TeachingStyleActivity2.this, myList, position);
                     }
